The entry type of an index entry can only be handled as a raw byte today. Anything that reads a type from configuration or a text file, or shows it to a user, has to map the bytes 1 and 2 to words by hand. Callers also compare against the byte constants just to ask "is this a person?". The type class should be able to give the readable name of a type, build a type from such a name without regard to case or blanks, and answer directly whether it is single or group. Invalid names should be rejected as clearly as invalid bytes are.

AbstractType wraps one byte, my_type, which holds either SINGLE (1) or GROUP (2). The byte constructor checks that the value is one of those two and throws an IllegalArgumentException otherwise. The protected no-argument constructor skips the check and leaves the byte at 0. Apart from that, the class only offers get_type(), compareTo and equals. Its Javadoc says it "implements some operations related to the entry type of the index", but the byte is the only form it knows.

That makes every caller speak in bytes. The index comparator, for instance, writes i1.get_type().get_type() == AbstractType.SINGLE to find out whether an entry is a person. Code that wants to store a type as text or print it has nothing to go on: it has to hard-code that 1 means a person and 2 means a group, and then keep that mapping in line with the constants here. The mapping belongs in this class, next to the constants and the validation.

I want three capabilities, all kept in this file. First, fixed names for the two types, "single" and "group", as public constants so other code can refer to them rather than retype the strings. Second, a translation in both directions between byte and name, available as static helpers and also as a protected constructor that takes a name. Third, the two predicates is_single() and is_group() on the instance, so the byte constants no longer have to be pulled into every call site.

I could write the name mapping as a switch spread through the constructor and the accessors, but then the rule "which bytes are valid" would live in several places. Instead I pull that rule out into a static is_valid_type(byte). The existing byte constructor uses it in place of the inline test type != SINGLE && type != GROUP. The condition keeps exactly the same meaning, and the exception text "type(=" + type + ") is'nt SINGLE or GROUP)" stays character for character. Callers that pass 1 or 2 see no difference, and anything else still fails with the same message.

The name constructor simply delegates: this(parse_type(name)). parse_type does the parsing and the byte constructor does the validation, so there is no second path that could set my_type. parse_type trims the name and compares it with equalsIgnoreCase against SINGLE_NAME and GROUP_NAME. It returns the matching byte and throws an IllegalArgumentException for anything else. A null name also throws, with its own message rather than a NullPointerException from trim(). That matches how compareTo already reacts to a foreign argument. I accept only the names, not the digits "1" and "2". The point is to give text a readable form, and accepting digits would bring the raw bytes back in through the other door.

Take " Group " as an example. Today there is no way to turn that string into a type at all. With the new code, parse_type trims it to "Group", which matches GROUP_NAME regardless of case, so it returns 2. A subclass built through the name constructor then holds my_type 2: is_group() is true, is_single() is false, and get_type_name() returns "group". With an input of "office", parse_type throws, and the message names the input and both accepted names.

The reverse direction has two levels. The static type_name(byte) is strict. It returns SINGLE_NAME for 1 and GROUP_NAME for 2, and throws for any other byte with the same wording the constructor uses, because a caller that hands in a stray byte has made an error. The instance method get_type_name() cannot be equally strict. An object made through the protected no-argument constructor legally carries 0, and since my_type is protected a subclass might also set it directly. Such an object should not blow up when asked for its name, so get_type_name() checks is_valid_type first and returns null for anything outside the two constants. I document that in its Javadoc.

The predicates compare my_type with the constants directly. For a default-built object with 0, both is_single() and is_group() are false. That is the honest answer, and it agrees with get_type_name() returning null. get_type() keeps returning the raw byte exactly as now, so the comparator's existing expressions compile and behave as before.

compareTo and equals stay untouched. Sorting still follows the byte values, persons before groups, and equality is still byte equality. Nothing in this feature needs to touch the ordering, and changing it would alter how the index is sorted. The stored byte values are also unchanged, so nothing persisted as 1 or 2 is affected. The names are a view over the bytes, not a new stored format.

Subclasses need a moment's thought. LockableType and PersonableType extend this class, and the new protected constructor gives them the option of building from a name. Their existing super(byte) calls still resolve to the byte constructor because the argument types differ. If either subclass already declares a method called is_single, is_group or get_type_name with a different meaning, the new public methods would clash or be overridden. I expect not, but that still has to be checked in those two classes before this goes in. The class Javadoc gets a sentence about the names, so the description of what the class does stays true.

A test should pin down the round trip: type_name(SINGLE) is "single", type_name(GROUP) is "group", and parse_type of each name gives back the original byte. It should also cover case and blank handling, with inputs like "SINGLE" and "  group  ". Rejections belong in the test too: null, an empty string, "office" and the digit "1" to parse_type, and 0 or 3 to type_name, each throwing IllegalArgumentException. The byte constructor with 3 should still throw with the unchanged message. Finally, the test should check that an instance holding 0 reports null from get_type_name() and false from both predicates.

The class Javadoc, the name constants, the constructor area and a block of new instance and static methods after get_type() are the only places touched. Everything a caller does with the class today keeps compiling and returns what it returns now. The new surface is the two name constants, the name constructor, the three static helpers and the three instance methods.

@@ -6,7 +6,9 @@
  * Class AbstractType is used by AbstractIndex and the entries inherited from IndexEntry<br>
  * and implements some operations related to the entry type of the index.<br>
  * Only a single person has the SINGLE type, and a personable(=group) has the GROUP type.<br>
- * This datatype is comparable.
+ * This datatype is comparable.<br>
+ * Each type also has a readable name (SINGLE_NAME or GROUP_NAME), so a type can be<br>
+ * written as text and built again from that text.
  *  
  */
 public class AbstractType implements Comparable {
@@ -23,6 +25,15 @@
 	 * group -> the entry describes a group (a group = an office or something like that)
 	 */
 	public static final byte GROUP = 2;
+
+	/**
+	 * Readable name of the SINGLE type.
+	 */
+	public static final String SINGLE_NAME = "single";
+	/**
+	 * Readable name of the GROUP type.
+	 */
+	public static final String GROUP_NAME = "group";
 
 	/**
 	 *   type
@@ -49,10 +60,20 @@
 	protected AbstractType(byte type) {
 		// Only the two constants 1 and 2 are accepted. The protected no-argument constructor skips
 		// this check and leaves the type at 0.
-		if (type != SINGLE && type != GROUP) {
+		if (!is_valid_type(type)) {
 			throw new IllegalArgumentException("type(=" + type + ") is'nt SINGLE or GROUP)");
 		}
 		my_type = type;
+	}
+
+	/**
+	 * Constructor for a AbstractType object from the name of the type.<br>
+	 * The name is compared without regard to case and surrounding blanks.
+	 * @param name:String SINGLE_NAME or GROUP_NAME
+	 * @return AbstractType
+	 */
+	protected AbstractType(String name) {
+		this(parse_type(name));
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -68,6 +89,87 @@
 	 */
 	public byte get_type() {
 		return my_type;
+	}
+
+	/**
+	 * Return whether or not the entry describes a single person.
+	 * @return true if the type is SINGLE
+	 */
+	public boolean is_single() {
+		return my_type == SINGLE;
+	}
+
+	/**
+	 * Return whether or not the entry describes a group.
+	 * @return true if the type is GROUP
+	 */
+	public boolean is_group() {
+		return my_type == GROUP;
+	}
+
+	/**
+	 * Return the readable name of the type.<br>
+	 * An object built by the default constructor has no valid type and gives null.
+	 * @return String SINGLE_NAME, GROUP_NAME or null
+	 */
+	public String get_type_name() {
+		if (is_valid_type(my_type)) {
+			return type_name(my_type);
+		}
+		else {
+			return null;
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////
+	// type names
+	// //////////////////////////////////////////////////////////////	
+
+	/**
+	 * Return whether or not the byte is one of the two types SINGLE or GROUP.
+	 * @param type:byte The type to check
+	 * @return true if the type is SINGLE or GROUP
+	 */
+	public static boolean is_valid_type(byte type) {
+		return type == SINGLE || type == GROUP;
+	}
+
+	/**
+	 * Return the readable name of a type.
+	 * @param type:byte SINGLE or GROUP
+	 * @return String SINGLE_NAME or GROUP_NAME
+	 */
+	public static String type_name(byte type) {
+		if (type == SINGLE) {
+			return SINGLE_NAME;
+		}
+		else if (type == GROUP) {
+			return GROUP_NAME;
+		}
+		else {
+			throw new IllegalArgumentException("type(=" + type + ") is'nt SINGLE or GROUP)");
+		}
+	}
+
+	/**
+	 * Return the type for a readable name, without regard to case and surrounding blanks.
+	 * @param name:String SINGLE_NAME or GROUP_NAME
+	 * @return byte SINGLE or GROUP
+	 */
+	public static byte parse_type(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		String n = name.trim();
+		if (n.equalsIgnoreCase(SINGLE_NAME)) {
+			return SINGLE;
+		}
+		else if (n.equalsIgnoreCase(GROUP_NAME)) {
+			return GROUP;
+		}
+		else {
+			throw new IllegalArgumentException("name(=" + name + ") is'nt " + SINGLE_NAME + " or " + GROUP_NAME);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////
